The toast helper should be able to show a custom view. Today the only way to supply one is setCustomView, which puts nothing on screen itself, throws a NullPointerException if no toast has been shown yet, and loses the view at the next show. Callers need to display their own view for a short or long duration, from any thread, at the default position or one they choose, without disturbing text toasts. Nothing should appear while the app is in the background. A view that already sits in a layout must be refused and logged, not crash the app.

The only static way to hand over a view is setCustomView, and it does very little. It calls instance.setView(view) and returns. There is no show, no thread handling and no position, so a caller with a finished view still has no way to get it on screen through this method alone.

Two further traps are written in the comment above that call. If no show call has created instance yet, the method throws a NullPointerException. If instance does exist, the view is replaced on the next show because ThrottledToast recreates its Toast each time. So the method fails before the first toast, and after it the view is gone by the time anything is displayed.

Take a concrete call. Right after start-up, setCustomView(badge) finds instance null and throws. After one text toast it succeeds, but the next text show builds a new Toast and badge never appears. With the new entry point, showView(badge, Toast.LENGTH_LONG) on the main thread in a foreground app builds a Toast around badge, sets the long duration and shows it, whether or not any toast came before.

My first thought is to repair setCustomView by keeping the view in a static field and applying it to every Toast that gets created. I reject that. A stored view pins whatever context it was inflated with, usually an activity, for as long as the process lives. It would also leak into later text toasts, where setText on a Toast holding a foreign view is likely to throw. What the caller wants is a single display, not a lasting mode.

So the view gets a Toast of its own, made with new Toast(appContext) and dropped once show has been called. It never reads or writes instance, which means a custom view cannot alter the duration, content or gravity of the shared text toast, and a text toast cannot wipe the view. The price is that two toasts close together rely on the platform to order them, which I accept because the platform already handles that between separate Toast objects.

Thread handling follows the handler that is already there. mainHandler switches on msg.what and forwards to a main-thread method, and its own comment asks that queued and direct shows behave alike. I add MSG_TOAST_VIEW with the value 1368, next after MSG_TOAST_DELAYED at 1367, and its case calls showViewSafely, the same method the main-thread branch calls directly.

A message has room for one object and two ints, while a positioned view needs a view, a duration, a gravity and two offsets. I could squeeze the remainder into a Bundle, but a small ViewRequest holder is easier to read and keeps the types. Its positioned flag matters: without it, a gravity of zero could mean either "not given" or "given as zero", and I want the plain showView to leave the platform's default position alone.

For an example with a position, a worker thread calls showViewAt(badge, Toast.LENGTH_SHORT, Gravity.TOP, 0, 120). In the foreground, postViewRequest obtains a message with what set to 1368 and the request as obj, then sends it to mainHandler. On the main thread, setGravity receives Gravity.TOP, 0 and 120 before show runs. Under the present code the closest attempt from that worker would touch instance directly off the main thread and still show nothing.

The foreground test sits in postViewRequest, before the thread split, so a background app returns early on both routes. An app that leaves the foreground between the post and the handling can still reach show; recent Android versions themselves block custom view toasts from the background, so I do not repeat the test on the main thread.

The edge case that worries me most is a view that already has a parent. When the platform shows a toast whose view has a parent, it tries to remove that view from the window manager first. For a view sitting inside an ordinary layout that removal throws, and it does so later on the platform's own handler, where a try block around show cannot catch it. So showViewSafely checks for a ViewGroup parent up front, logs an IllegalStateException and returns.

I test for ViewGroup and not merely for a non-null parent on purpose. A view that is still on screen in an earlier toast is the root of its own window, so its parent is not a ViewGroup, and the platform can move it across. Showing the same view twice in a row therefore stays possible. Detaching a view from its layout silently would be worse than refusing, since it would make a piece of the caller's screen vanish. A null view simply returns, because there is nothing to show.

Everything else that can fail synchronously goes through a catch that logs with Log4Android. That covers a missing appContext too: new Toast(null) throws inside the try block, so forgetting enable leads to a log entry and no toast. I leave ThrottledToast.failed alone here, as that flag probably describes text toasts and a failed view should not influence them.

The API 25 fix also has to cover the new Toast. At present the version test sits inside createToast, right after makeText, so only a Toast built there gets its handler patched. I move the test into patchIfNeeded and call it from both places. On API 25 both kinds are patched; on any other level neither is. Existing callers show text or string resources, and ThrottledToast reaches createToast through super.createToast(), so the method keeps its name and still ends with the same toast field in place.

Tests should pin a few things. A first-ever showView displays without an exception and leaves instance null. A call from a worker arrives on the main thread with its gravity and offsets intact, and a plain showView never touches gravity. A view inside a layout is logged, not shown, and keeps its parent. A background call sends no message. On API 25, a Toast made for a view has the safe handler installed just as a text one does. The setCustomView method itself behaves as before; its comment now points to showView, since changing what it does could surprise someone who relies on it.

@@ -7,6 +7,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -49,6 +50,9 @@
     /** 子线程请求：指定时长的显示 */
     public static final int MSG_TOAST_DELAYED = 1367;
     
+    /** 子线程请求：自定义View的显示 */
+    public static final int MSG_TOAST_VIEW = 1368;
+    
     /** 调试标志 */
     public static final boolean DEBUG = false;
     
@@ -89,12 +93,34 @@
                     // 指定时长显示
                     showPostedWithDuration((CharSequence) msg.obj, msg.arg1);
                     break;
+                case MSG_TOAST_VIEW:
+                    // 自定义View显示
+                    showViewSafely((ViewRequest) msg.obj);
+                    break;
             }
         }
     };
     
     /** 系统Toast实例 - 实际的Toast显示对象 */
     public Toast toast = null;
+
+    /**
+     * 自定义View的显示请求 - 将View、时长和位置一起传递到主线程
+     */
+    public static class ViewRequest {
+        public View view;
+        public int duration;
+        /** 为false时使用系统默认位置 */
+        public boolean positioned;
+        public int gravity;
+        public int xOffset;
+        public int yOffset;
+
+        public ViewRequest(View view, int duration) {
+            this.view = view;
+            this.duration = duration;
+        }
+    }
 
     /**
      * 自定义Handler - 防止BadTokenException崩溃
@@ -207,7 +233,81 @@
     public static void setCustomView(View view) {
         // Throws NullPointerException if no show call has created instance yet; the view is also
         // replaced on the next show, since ThrottledToast recreates its Toast each time.
+        // To put a view on screen use showView, which does not depend on instance.
         instance.setView(view);
+    }
+
+    /**
+     * 在系统默认位置显示自定义View（可在任意线程调用）
+     * 
+     * @param view 自定义View，不能已在其他布局中
+     * @param duration 显示时长（LENGTH_SHORT或LENGTH_LONG）
+     */
+    public static void showView(View view, int duration) {
+        postViewRequest(new ViewRequest(view, duration));
+    }
+
+    /**
+     * 在指定位置显示自定义View（可在任意线程调用）
+     * 
+     * @param view 自定义View，不能已在其他布局中
+     * @param duration 显示时长（LENGTH_SHORT或LENGTH_LONG）
+     * @param gravity 重力方向
+     * @param xOffset X轴偏移量
+     * @param yOffset Y轴偏移量
+     */
+    public static void showViewAt(View view, int duration, int gravity, int xOffset, int yOffset) {
+        ViewRequest request = new ViewRequest(view, duration);
+        request.positioned = true;
+        request.gravity = gravity;
+        request.xOffset = xOffset;
+        request.yOffset = yOffset;
+        postViewRequest(request);
+    }
+
+    /**
+     * 在主线程处理自定义View的显示请求，应用在后台时忽略
+     */
+    public static void postViewRequest(ViewRequest request) {
+        if(!AppContext.isForeground()){
+            return;
+        }
+        if (AppContext.isMainThread()) {
+            showViewSafely(request);
+        } else {
+            Message msg = Message.obtain();
+            msg.what = MSG_TOAST_VIEW;
+            msg.obj = request;
+            mainHandler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * 主线程中显示自定义View，使用独立的Toast，不影响文本Toast单例
+     */
+    public static void showViewSafely(ViewRequest request) {
+        View view = request.view;
+        if (view == null) {
+            return;
+        }
+        // The platform would fail on such a view later, outside the try block below.
+        if (view.getParent() instanceof ViewGroup) {
+            Log4Android.getInstance().error(new IllegalStateException("Toast view already has a parent"));
+            return;
+        }
+
+        try {
+            Toast viewToast = new Toast(appContext);
+            patchIfNeeded(viewToast);
+            viewToast.setView(view);
+            viewToast.setDuration(request.duration);
+            if (request.positioned) {
+                viewToast.setGravity(request.gravity, request.xOffset, request.yOffset);
+            }
+            viewToast.show();
+        } catch (Throwable th) {
+            Log4Android.getInstance().error(th);
+        }
     }
 
 
@@ -551,9 +651,17 @@
     public void createToast() {
         // 创建系统Toast实例
         toast = Toast.makeText(appContext, "", Toast.LENGTH_SHORT);
-        // API 25需要修补Toast的BadTokenException问题
+        patchIfNeeded(toast);
+    }
+
+    /**
+     * 仅在API 25上修补Toast的BadTokenException问题
+     * 
+     * @param target 新创建的Toast实例
+     */
+    public static void patchIfNeeded(Toast target) {
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-            patchToastHandler(toast);
+            patchToastHandler(target);
         }
     }
 
